When a test's XPath checks fail, the front-end test driver reports only which expressions failed. It never shows the XML document they were evaluated against, so finding out why means rebuilding that rendering by hand. That XML is also built only when the spec contains XPath checks, so there is no way to look at it while writing new checks.

Test authors want an option, `-dumpxml`, that they can put in a spec's options. It should print the XML rendering of each compiled unit to standard output, labelled with its file. This should work for single-file tests and for separate-compilation projects, whether or not the spec has paths. The captured compiler output that clauses are checked against must stay unchanged.

In executeTest, the XML document is built only when compilation succeeded and the spec lists at least one XPath expression. The result protobuf is assembled unit by unit, handed to ProtoBufXML.convert, and the document is passed to findExpectedOutputClauses. After that it is dropped. The separate-compilation path does the same per file: it converts the unit returned by scd.getProtoBuf(name) only when the unit is present and that file's spec has paths. Nowhere is the document shown to a person. An author whose path evaluates to false learns that it failed, but not what the tree looked like. An author starting a new spec cannot see the element names without first writing a guess.

The cause is simple. The document is treated as a private input to the path checks and is never an output in its own right. The class already has the pieces to fix this. There is a private documentToString method above processProblems that serializes a document to a stream. As far as I can tell, nothing in the class calls it yet, so it is probably a leftover from exactly this kind of debugging.

I want an opt-in option parsed like the other flags. TestDriver hands testSpec.opts to executeTest, and the project spec's opts go to executeSeparateCompilationTest. So an option recognised in parseOption is automatically available in both kinds of test without touching the driver. I add a `-dumpxml` branch next to `-transaction`. It sets a new boolean field and consumes no argument. Like every other flag there, it is only ever set to true, so parsing twice still only adds. The parseOption comment about which options take a value stays accurate, because this one takes none.

Where the text goes matters. The compiler's output is captured by swapping System.out for a ByteArrayOutputStream, and that captured string becomes the TestResult's output, which expected and unexpected clauses are searched in. If the dump went into that buffer, a clause could match text from the XML, and a spec could pass or fail differently just because `-dumpxml` was present. So the dump must happen after System.out has been restored.

In executeTest that is true well before the clause check, because the finally block has already run. I place the call right after `pass &= findExpectedOutputClauses(expectedErrors, doc, tr);` and before tr.setSuccess(pass). In the separate-compilation loop, System.out was either never swapped or was restored by the finally block, so printing inside the loop is safe too.

I also considered appending the XML to the TestResult, so the driver's own reporting would show it. I decide against it. The only thing I know of TestResult's text is the output string handed to its constructor, and that string is what clauses are matched against. Mixing the dump into it is exactly the interference described above. Printing to standard output is also how the separate-compilation path already reports the project directory when destroy is false. So there is precedent in the class for diagnostics on the real standard output.

The dump has to be available even when the spec has no paths. Otherwise the option is useless for its main case, discovering the structure before writing checks. In executeTest I widen the condition to mresult.success() && (expectedErrors.paths.size() > 0 || _dumpXml), and reword the comment beneath it to match. The separate-compilation condition becomes cu.isSome() && (expectedErrors.paths.size() > 0 || _dumpXml).

Building the document when there are no paths cannot change any result. With an empty paths list, findExpectedOutputClauses has nothing to evaluate against it. When the flag is off, both conditions reduce to exactly what they were. That keeps every existing spec's behaviour identical.

Next, the case where there is no document. In executeTest, a failed compilation leaves doc null. In separate compilation, a file whose unit is absent does the same. Silently printing nothing would leave the author wondering whether the option took effect. So the helper, dumpDocument, prints one line naming the file and saying that no compilation unit is available. When a document does exist, it serializes it through documentToString into a ByteArrayOutputStream and prints it between a BEGIN and an END marker carrying the label.

I serialize into a buffer rather than passing System.out straight to the transformer. That way the markers and the XML come out in one predictable order, and a TransformerException is thrown before any partial output is printed. That exception is printed and rethrown unchecked by documentToString, which is acceptable for an option used only while debugging a spec.

For labels, executeTest uses the `file` field, the path given with `-file`. The separate-compilation loop uses `name`, the absolute path used as the key into expectedErrorMap. In a project with several files, each block then says which file it came from. The manifest is already excluded from XPath handling by the surrounding `if(!name.equals(scd.getProjectFile().getAbsolutePath()))`. Because the dump call sits inside that block, the manifest gets no dump and no "no unit" line, which is correct since it never has a unit.

Take a single-file spec whose options are -file a.logic -dumpxml, with no paths, and which compiles cleanly. Today, expectedErrors.paths.size() is 0, so doc stays null and nothing beyond the captured problems is produced. After the change, the condition holds through _dumpXml, doc is built from the CompileResult, and standard output shows "XML DUMP BEGIN a.logic", the indented document, and "XML DUMP END a.logic". The pass value is the same in both cases.

Now take the same spec with one path that evaluates to false. Today the result records the failed path and nothing else. After the change, the failure is recorded identically and the document it was evaluated against is printed as well. If a.logic fails to compile, the new output is the single line "XML DUMP a.logic: no compilation unit available", and the path fails as before.

The class header comment describes findExpectedOutputClauses checking "the captured text and an XML rendering". I extend it to say that `-dumpxml` also prints that rendering outside the captured text, even without XPath checks. A reader of the header then learns that the rendering can exist for reasons other than paths.

A test should pin down three things. With `-dumpxml`, the TestResult output string is byte-for-byte the same as without it, which guards the clause semantics. A spec with no paths still produces a BEGIN/END block for a successful compile. A failed compile produces the one-line notice rather than an exception. For a separate-compilation project, one block per non-manifest file, labelled with its absolute path, is probably worth checking too.

@@ -5,8 +5,10 @@
  * executeSeparateCompilationTest both call parseOptions first, because compile reads the file,
  * block, transaction and version fields that parseOptions sets. compareExpectedAndThrown matches
  * expected and thrown problems, once per severity. findExpectedOutputClauses then checks the
- * captured text and an XML rendering of the compiled protobuf. Flags are only ever set to true, so
- * parsing options a second time adds to the earlier flags rather than clearing them.
+ * captured text and an XML rendering of the compiled protobuf. With -dumpxml that rendering is also
+ * printed to standard output, outside the captured text, even when the spec has no XPath checks.
+ * Flags are only ever set to true, so parsing options a second time adds to the earlier flags
+ * rather than clearing them.
  */
 package com.dalbelix.BloxTestDriver;
 
@@ -68,6 +70,12 @@
     private boolean isQuery = false;
     private boolean _link = false;
     /**
+     * Set by -dumpxml. When true, the XML rendering of each compiled unit is printed to standard
+     * output after compilation, so a failing XPath check can be compared with the document it was
+     * evaluated against, and new checks can be written against the real structure.
+     */
+    private boolean _dumpXml = false;
+    /**
      * Filled by processProblems with converted problems, keeping errors and warnings in separate
      * lists.
      */
@@ -126,9 +134,9 @@
 		// on successful compilation, build an XML view of the compile result
 		// so that the specified xpath expressions can be checked against it
 
-        if(mresult.success() && expectedErrors.paths.size() > 0) {
-            // Only reached when compilation succeeded and the spec has XPath checks; otherwise doc
-            // stays null and every path fails.
+        if(mresult.success() && (expectedErrors.paths.size() > 0 || _dumpXml)) {
+            // Only reached when compilation succeeded and either the spec has XPath checks or
+            // -dumpxml asked for the document; otherwise doc stays null and every path fails.
             ProtoBuf.CompileResult.Builder resultB = ProtoBuf.CompileResult.newBuilder();			
 			
             for (ProtoBufResult pbr : mresult.getResults()) {
@@ -161,6 +169,10 @@
         // iterate through output clauses to check that each is present in the 
         // compiler output. the clauses that are not present are stored in tr
 		pass &= findExpectedOutputClauses(expectedErrors, doc, tr);
+
+		// System.out is already restored here, so the dump never joins the captured output.
+		if (_dumpXml)
+			dumpDocument(file, doc);
 			
 		tr.setSuccess(pass);
         return tr;
@@ -237,10 +249,13 @@
 				// fails.
 				Option<ProtoBuf.CompilationUnit> cu = scd.getProtoBuf(name);
                 Document doc = null;
-                if(cu.isSome() && expectedErrors.paths.size() > 0) {
+                if(cu.isSome() && (expectedErrors.paths.size() > 0 || _dumpXml)) {
                     doc = ProtoBufXML.convert(cu.unwrap(), "compilation-unit");
                 }
                 lpass &= findExpectedOutputClauses(expectedErrors, doc, tr);
+                // Printed to the restored standard output, labelled with this file's path.
+                if (_dumpXml)
+                    dumpDocument(name, doc);
                 if(cu.isSome()) {
                     compUnits.add(cu.unwrap());
                 }
@@ -275,6 +290,27 @@
             e.printStackTrace();             
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Prints the XML rendering of one compilation result for -dumpxml, framed by begin and end
+     * markers naming the file it belongs to. A null doc means no unit was compiled, which is
+     * reported in a single line instead. The text goes to the current standard output, which the
+     * callers have already restored, so it never becomes part of the captured compiler output that
+     * clauses are checked against. The document is serialized into a buffer first so that a
+     * serialization failure prints nothing partial.
+     */
+    private void dumpDocument(String label, Document doc)
+    {
+        if (doc == null) {
+            System.out.println("XML DUMP " + label + ": no compilation unit available");
+            return;
+        }
+        ByteArrayOutputStream xmlOut = new ByteArrayOutputStream();
+        documentToString(doc, xmlOut);
+        System.out.println("XML DUMP BEGIN " + label);
+        System.out.println(xmlOut.toString());
+        System.out.println("XML DUMP END " + label);
     }
 
     
@@ -391,6 +427,8 @@
 		    isQuery = true;
 		} else if (args[pos].equals("-transaction")) {
 			isTransaction = true;
+		} else if (args[pos].equals("-dumpxml")) {
+		    _dumpXml = true;
 		} else if (args[pos].equals("-link")) {
 		    _link = true;		    
         } else if (args[pos].equals("-version")) {
